The consumption PDF is saved under a name made only of a fixed text and the timestamp, so nothing in it tells which modem the report belongs to. A customer with several modems cannot tell the exported or shared files apart, and two reports with the same timestamp end up at the same path. Put a short, readable part of the modem's MAC address in the file name, between "consumo-de-dados" and the timestamp, without separators such as colons. Keep the folder and the timestamp as they are. If the MAC address offers nothing usable, today's name should remain.

The PDF request is made for one particular modem: generateConsumptionPdf reads modem.mac and passes it to getCurrentMonthConsumption together with the article. Once the bytes arrive, though, the modem plays no part in where they are stored. The path consists of the user's document, the text consumo-de-dados and the timestamp in lower case, so the one fact that separates two reports of the same user is lost at the moment the file is written.

This matters in two ways. The first is readability, because the file goes on to export or share, and its name is what a person sees in a folder or a message. The second is that two modems with an equal timestamp resolve to the same path, so the later saveBytes call probably replaces the earlier report. How often that happens depends on how fine DateHelper.formatNow is, which I still have to check. The readability problem exists whatever its precision.

Take document 123, a timestamp that reads 10-MAR-2024, and two modems with the MAC addresses AA:BB:CC:01:02:0F and AA:BB:CC:01:02:A4. Under the present lines both reports resolve to /NET/123/consumo-de-dados-10-mar-2024.pdf. With the change the first becomes /NET/123/consumo-de-dados-01020f-10-mar-2024.pdf and the second becomes /NET/123/consumo-de-dados-0102a4-10-mar-2024.pdf. The names can be told apart, and neither file takes the other's place.

I take the label from the MAC address because it is the value this function already requires and already uses to ask for the report. A friendlier modem name may exist on ModemDataConsumption, but I would have to confirm that it is always set and that it differs between modems. The MAC address needs no such check, since the !! guarantees that it is present before any request is made. It is also usually printed on the device, so a customer can match the file to the modem.

I do not put the whole address in the name. Colons are not accepted in file names by every file system a shared PDF may reach, so buildModemLabel keeps only letters and digits. It then takes the last six characters, because the first half of a MAC address identifies the manufacturer and is often identical for modems from one supplier. Two modems from different manufacturers could in theory share those six characters, but within one user's folder that is unlikely enough to accept in return for a short name. Filtering has to come before takeLast, otherwise the separators would use up some of the six places.

Another way would be a subfolder per modem below the document folder. That would avoid the clash, but the file name itself would still say nothing once the PDF is shared, because only the name travels with it. It would also change the directory passed to createDirectory. Keeping the folder and extending the name solves both parts of the problem with less change.

The label is in lower case, using the same BrazilLocaleHolder.brazilLocale that the timestamp uses, so the whole name follows one convention. It also means that a MAC address delivered once in upper case and once in lower case gives the same label. The label is computed next to mac, before the request, and the success callback only combines it with the timestamp. The order in that callback stays as it is: the directory is created first, then the file is resolved, then the bytes are saved.

The remaining edge case is a mac that is empty or consists only of separators. The label is then an empty string, and joining it blindly would leave two hyphens in a row. buildPdfFileName therefore adds the hyphen only together with a non-empty label, and otherwise returns exactly the name used today, consumo-de-dados-10-mar-2024.pdf in the example. An address with fewer than six usable characters simply contributes all of them, since takeLast does not fail on a short string.

The signature of generateConsumptionPdf and the constructor stay untouched, so the dependency injection definition that builds this presenter needs no change. What anyone receiving the file will notice is the new name. PDFs saved earlier keep their old names. If some other screen looks reports up by an exact name, it would have to learn the new form; I think that is unlikely, because the name contains a timestamp, but it should be checked. The comments that describe the path need the new form too, or they would become false.

A test should capture the path given to resolveFile and pin down a few cases. Two modems with the same document should yield different paths, and a MAC address with colons in upper case should yield a six-character label in lower case without separators. A mac of only colons should give the name without a label and with a single hyphen before the timestamp. The path given to createDirectory should be asserted as well, so that the folder stays /NET/123/ for document 123.

@@ -4,7 +4,8 @@
  * what the view shows. Each request subscribes directly and sends success or failure to view
  * callbacks, keeping no state between calls. The PDF path runs contract, credential, download,
  * directory, file write, then export or share, and both the summary and detail entry points reach
- * it when export is allowed.
+ * it when export is allowed. The name of the saved PDF carries a short label of the modem it was
+ * requested for, so reports of different modems can be told apart.
  */
 package app.presenter
 
@@ -37,6 +38,15 @@
     private val resourceManager: SystemServices
 ) : BasePresenter(), DataConsumptionView {
 
+    private companion object {
+        // Fixed start of every saved PDF name; the modem label and the timestamp follow it.
+        const val PDF_NAME_PREFIX = "consumo-de-dados"
+
+        // The first half of a MAC address identifies the manufacturer, so the last six characters
+        // are the part that differs between modems from one supplier.
+        const val MODEM_LABEL_LENGTH = 6
+    }
+
     override fun showConsumptionSummary(
         modem: ModemDataConsumption,
         isAllowExportDataLoss: Boolean,
@@ -83,7 +93,8 @@
         )
     }
 
-    // Downloads the current month's consumption PDF and stores it under the user's document folder
+    // Downloads the current month's consumption PDF and stores it under the user's document folder,
+    // in a file named after the modem and the time of the download
     fun generateConsumptionPdf(modem: ModemDataConsumption, isAllowExport: Boolean) {
         // With no current contract, nothing is requested and no view callback fires.
         val currentContract = contractUseCase.getCurrentContract() ?: return
@@ -91,6 +102,8 @@
         val document = userUseCase.getUserCredential()?.document ?: ""
         // mac must be non-null, or the !! throws before any request is made.
         val mac = modem.mac!!
+        // Only the file name uses the label; the request itself needs the full address.
+        val modemLabel = buildModemLabel(mac)
 
         supportUseCase.getCurrentMonthConsumption(mac, article)
             .subscribe(
@@ -98,10 +111,11 @@
                     val timestamp = DateHelper.formatNow()
                     val storedDocument = document
                     // The directory is created before the file is resolved and written; for
-                    // document 123 the file is /NET/123/consumo-de-dados-<timestamp lowercased
-                    // with the Brazil locale>.pdf.
+                    // document 123 and MAC address AA:BB:CC:01:02:0F the file is
+                    // /NET/123/consumo-de-dados-01020f-<timestamp lowercased with the Brazil
+                    // locale>.pdf.
                     fileManager.createDirectory("/NET/$storedDocument/")
-                    val file = fileManager.resolveFile("/NET/$storedDocument/consumo-de-dados-${timestamp.lowercase(BrazilLocaleHolder.brazilLocale)}.pdf")
+                    val file = fileManager.resolveFile("/NET/$storedDocument/${buildPdfFileName(modemLabel, timestamp)}")
                     fileManager.saveBytes(it.bytes(), file)
 
                     // Loading is cleared before the file is handed on; isAllowExport chooses
@@ -122,6 +136,24 @@
             )
     }
 
+    /**
+     * Short form of the MAC address for use in a file name. Separators are dropped first, so they
+     * do not count towards the length; the result is empty when no letter or digit is left.
+     */
+    private fun buildModemLabel(mac: String): String =
+        mac.filter { it.isLetterOrDigit() }
+            .takeLast(MODEM_LABEL_LENGTH)
+            .lowercase(BrazilLocaleHolder.brazilLocale)
+
+    /**
+     * Name of the saved PDF. An empty label is left out together with its hyphen.
+     */
+    private fun buildPdfFileName(modemLabel: String, timestamp: String): String {
+        val modemPart = if (modemLabel.isEmpty()) "" else "-$modemLabel"
+        val timestampPart = timestamp.lowercase(BrazilLocaleHolder.brazilLocale)
+        return "$PDF_NAME_PREFIX$modemPart-$timestampPart.pdf"
+    }
+
     fun getView() :ConsumptionListView{
         return view
     }
